When gifts are sent to a moment, the followed, hots and newest pages each need its gift count raised and its row redrawn. Today that search-and-update step is written out three times, once per page, with the same one-row offset and the same stop at the first match in each copy. A change to the matching or the offset has to be made three times, and missing one would leave a page out of step. Please have that rule live in one place, with all three pages showing the same counts and redrawing the same rows as now.

The gift sync handler walks the live pages, and for each page type it runs its own loop over that page's list. Every loop does the same job: find the entry whose momentID equals timeStamp, add count to its giftCount, call notifyItemChanged with 1 + i, and break. The followed and newest loops differ only in the variable name for the list. The hots loop has one extra step, an instanceof Moment check, because its list also holds entries that are not moments.

What bothers me is that two quiet rules are repeated in each copy. One is that an adapter row sits one below its list index; the other is that only the first match in a page is updated. The comments explaining them are attached to the followed loop only, so someone reading the newest loop sees a bare 1 + i with no reason given. If the offset ever changed, three edits would have to agree, and nothing in the code would point out a forgotten one.

I want a single private method that takes an adapter, a list, the moment id and the count, and performs the search and the update. The hots loop is already the general form: its type check is harmless for a list that contains only moments, since every entry passes it. So I can use that form for all three pages and need neither a flag nor a second variant. The explanations of the offset, the first match and the skipped entries move to the shared method, where they now cover every page.

The list parameter is typed List<?>. The hots list is declared with a different element type from the other two, and a wildcard accepts them all without copying or casting at the call sites. I considered List<? extends MomentBaseBean>, which would say more, but it relies on Moment being a subtype of that class. That is probably so, yet the method gains nothing from it, because it tests each entry and casts it anyway.

I leave the branch per page type and the check for a missing adapter or empty list where they are. Each page hands over its own adapter and list, and the continue in that check belongs to the outer loop over pages: it skips one page and lets the later ones proceed. The shared method can then assume it receives a usable adapter and list, and the skip stays visible in the loop it controls. Turning the pages into implementations of a common interface would remove the branches too, but it would spread this small cleanup over several other classes.

Take a followed list where the moment at index 4 has momentID 77 and giftCount 10, and an event for 77 whose gifts add up to 5. The present loop sets giftCount to 15, redraws row 5 and breaks. The shared method reaches index 4, sets 15, redraws row 5 and returns. For a hots list with some other entry at index 0 and moment 77 at index 1, both forms skip the first entry while still counting it, so row 2 is redrawn. With a count of 0, the matching row is still redrawn and its number does not move.

The return in the shared method replaces the break, and that is equivalent because the loop was the last thing each branch did. A moment that is in no list still falls through without touching anything. One corner does differ: a null entry in the followed or newest list fails today when its momentID is read, whereas the type check now passes over it, as the hots loop already does. I don't expect such entries, and skipping them is consistent with the hots page.

A test should pin down the offset and the first-match rule through a recording adapter: a match at index 4 notifies row 5 exactly once, and a second entry with the same id keeps its old count. A mixed list with a non-moment ahead of the match should confirm that skipped entries still count towards the row. It is also worth checking that one event updates the same moment on all three pages, since that agreement is the whole point of sharing the code.

@@ -430,6 +430,27 @@
     }
 
     /**
+     * Raises giftCount of the first moment in the list with the given id and redraws its row. The
+     * hots list mixes moments with other entries; those are skipped but still counted in the index,
+     * which keeps the row offset aligned.
+     */
+    private void addGiftCount(RecyclerView.Adapter adapter, List<?> moments, long momentId, int count) {
+        for (int i = 0; i < moments.size(); i++) {
+            if (!(moments.get(i) instanceof Moment)) {
+                continue;
+            }
+            Moment moment = (Moment) moments.get(i);
+            if (momentId == moment.momentID) {
+                moment.giftCount += count;
+                // Adapter rows are shifted by one from list indices, so list item i is drawn at
+                // row i + 1.
+                adapter.notifyItemChanged(1 + i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds the gifts from one send to the matching moment in every live page. Example: gifts with
      * counts 2 and 3 give count 5; a moment at list index 4 gets giftCount raised by 5 and adapter
      * row 5 redrawn. A null or empty gift list still redraws the matching row with the count
@@ -463,17 +484,7 @@
                     // list are still updated.
                     continue;
                 }
-                for (int i = 0; i < momentList.size(); i++) {
-                    // The event's momentId is matched against momentID, and the break means only
-                    // the first matching moment in each page is updated.
-                    if (timeStamp == momentList.get(i).momentID) {
-                        momentList.get(i).giftCount += count;
-                        // Adapter rows are shifted by one from list indices, so list item i is
-                        // drawn at row i + 1.
-                        adapter.notifyItemChanged(1 + i);
-                        break;
-                    }
-                }
+                addGiftCount(adapter, momentList, timeStamp, count);
             } else if (pagerAdapter.getFragments().get(k) instanceof RecommendFragment) {
                 RecommendFragment recommendFragment = (RecommendFragment) pagerAdapter.getFragments().get(k);
                 RecyclerView.Adapter adapter = recommendFragment.getAdapter();
@@ -481,18 +492,7 @@
                 if (adapter == null || CollectionUtils.isEmpty(list)) {
                     continue;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    // The hots list mixes moments with other MomentBaseBean entries; the others
-                    // are skipped but still counted in i, which keeps the row offset aligned.
-                    if (list.get(i) instanceof Moment) {
-                        Moment moment = (Moment) list.get(i);
-                        if (timeStamp == moment.momentID) {
-                            moment.giftCount += count;
-                            adapter.notifyItemChanged(1 + i);
-                            break;
-                        }
-                    }
-                }
+                addGiftCount(adapter, list, timeStamp, count);
             } else if (pagerAdapter.getFragments().get(k) instanceof NewestFragment) {
                 NewestFragment newestFragment = (NewestFragment) pagerAdapter.getFragments().get(k);
                 RecyclerView.Adapter adapter = newestFragment.getAdapter();
@@ -500,13 +500,7 @@
                 if (adapter == null || CollectionUtils.isEmpty(list)) {
                     continue;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    if (timeStamp == list.get(i).momentID) {
-                        list.get(i).giftCount += count;
-                        adapter.notifyItemChanged(1 + i);
-                        break;
-                    }
-                }
+                addGiftCount(adapter, list, timeStamp, count);
             }
 
         }
